On the sub-dealer detail screen the mobile number and email ID are plain text, so a field user who wants to reach the dealer has to copy the value by hand. Tapping the mobile number should open the dialer and tapping the email ID should open a mail composer, both already filled in.

Today `setDataToUI` only copies the bean's values into the TextViews with `setText` and sets the prospects label's visibility. Nothing on `tvMobileNumber` or `tvEmailID` reacts to a tap. These are the two fields a user most likely wants to act on from a dealer's detail page, and the screen gives them no way to do so.

I want one small private helper that attaches a click listener to a TextView. The listener fires an implicit intent: `Intent.ACTION_DIAL` with a `tel:` URI for the mobile number, and `Intent.ACTION_SENDTO` with a `mailto:` URI for the email. I call it at the end of `setDataToUI`, right after all the `setText` calls, so the displayed text stays exactly as it is. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer and needs no call permission. `ACTION_SENDTO` with `mailto:` limits the chooser to mail apps. One helper with action, scheme and value as parameters keeps the two call sites identical instead of repeating two anonymous listeners. The landline field could use the same helper later, but the request is for mobile and email only.

The getters are probably plain Strings, and they may be null or empty for records that lack a mobile or email. In that case the helper attaches nothing, so the view stays inert text, as it is today. The value is trimmed before it goes into the URI so that stray padding does not end up in the dialed number or the address. A device without a dialer, such as a tablet, or without any mail app would make `startActivity` throw `ActivityNotFoundException`. I catch that and do nothing, so the screen never crashes over a missing app. This needs new imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`. Nothing changes in the extras, the toolbar, or the prospects visibility logic that both fragments rely on.

For a bean with mobile "9876543210 ", tapping the number today does nothing. With the helper it opens the dialer with tel:9876543210. For a bean whose email is "", the view stays non-clickable before and after. A test should pin down both cases and confirm that the displayed text is unchanged.

@@ -7,7 +7,11 @@
  */
 package com.dorvodor.sf.mdc.exide.customerList;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -112,6 +116,27 @@
         tvBankAccNo.setText(customerData.getAccountNo());
         tvIfscCode.setText(customerData.getIfscCode());
         tvBenificiaryName.setText(customerData.getCompititorName());
+        // Tapping the mobile number opens the dialer and tapping the email ID opens a mail
+        // composer, so the user can reach the dealer without copying the value by hand.
+        linkContact(tvMobileNumber, Intent.ACTION_DIAL, "tel:", customerData.getMobile1());
+        linkContact(tvEmailID, Intent.ACTION_SENDTO, "mailto:", customerData.getEmailId());
+    }
+
+    private void linkContact(TextView view, final String action, final String scheme, final String value) {
+        // Nothing to dial or mail when the record has no value, so the view stays plain text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(scheme + value.trim())));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on the device; the value is still shown as text.
+                }
+            }
+        });
     }
 
     @Override
